When the cloud options consult reply arrives, the screen does more work than it needs to before anything is drawn. The whole body is turned into text twice, the footer of available options keeps pushing aside items it has already placed, and the list is given its rows first and then has to be adjusted again for the footer. All of this happens while the loading overlay is up, and it grows with the size of the reply. Please cut the repeated work. What the user sees must stay the same, including the order of the options.

The path I care about runs from the consult callback to the filled list. It touches views and hides the overlay, so it runs on the main thread, and whatever it wastes delays the moment the options appear. It runs in full for every successful consult reply that is eligible and has at least one active option, so it is the natural place in this screen to save work. I find three pieces of avoidable work along it, and none of them needs a change in what is displayed.

The first is in the callback itself. It builds a string from responseBody to hand to Services.TraitDisconnect, and when that returns false it builds an identical string again for parseAllCloud. For a body of 40,000 bytes that means decoding 80,000 bytes and allocating two equal strings. Holding the text in one local brings it to 40,000 bytes and one string. Strings are immutable, so the disconnect check cannot affect what the parser receives. I keep the same constructor, and therefore the same charset behaviour, because naming a charset would be a different decision.

The second is the way the footer is filled. Each item view is inserted at index 0, which makes the container shift every child it already holds. With entries A, B and C, adding B moves A, and adding C moves both B and A, so there are three moves to arrive at C, B, A. With 20 entries it comes to 190 moves. The growth is quadratic for something that should be a plain append. These are only reference moves, so the gain is modest for a short catalogue, but the cost has no purpose.

The reversed display order has to survive, so I cannot simply drop the index. The views are already collected in mListActivatedCloud in reply order, so after the loop I can walk that list from its last element to its first and append each one. A, B, C then gives C, B, A with no child moved. I considered running the JSON loop backwards, but then the collected list would end up reversed, or would need front insertions of its own, which only relocates the shifting. The separate walk leaves the list in the order it has today.

An entry that lacks a required field needs care. Today the JSONException is caught for that entry, so it reaches neither the list nor the footer. If B is broken, the footer shows C, A. Under the new arrangement B is still absent from the list, the walk sees only A and C, and the result is C, A again. Since the footer is now filled from the list, a leftover view from an earlier build would matter; the list is created anew on every build, and I extend the comment there to say that this is now relied upon.

The third is the order of the two populate calls. populateCloudActivated goes first, and the comment above addFooterView says the adapter is already set by then. ListView has to wrap an adapter it already holds when a footer arrives, and it then runs a data-changed pass. If the footer is registered first, setAdapter wraps the rows once with the footer in place. The footer sits below the active rows in both cases, because ListView always puts footers after the adapter's items. The comment about the old order becomes false, so it has to change as well.

Reversing those calls is safe as long as neither depends on the other's result. The footer builder needs the ListView and the catalogue entries, and the row side probably needs only the active array. CloudActivatedAdapter holds the fragment in order to call desactivateCloud with a row's idCloud, and that entry point is untouched. I also leave the check that chooses between this screen and the hand-off of the catalogue alone, so a reply without active options takes the same route as before.

A test should feed a reply with one active option and catalogue entries A, B, C, and check that the footer children read C, B, A while the collected list reads A, B, C. A second case with B missing its measure should give C, A. It is also worth checking that the footer comes after the last active row, and that a body TraitDisconnect accepts as a disconnect never reaches the parser.

@@ -182,13 +182,16 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Decoded once; the disconnect check and the parser read the same text.
+                    String body = new String(responseBody);
+
                     //Check if user été déconnecté
-                    if (Services.TraitDisconnect(mContext, new String(responseBody)))
+                    if (Services.TraitDisconnect(mContext, body))
                         return;
 
                     // Reached only when TraitDisconnect returned false for the body; the overlay
                     // is hidden after the views are updated.
-                    parseAllCloud(new String(responseBody));
+                    parseAllCloud(body);
 
                     ((MenuActivity) mContext).hideLoading();
                 }
@@ -258,8 +261,10 @@
                     // At least one active option: fill the list and its footer here. None active:
                     // the catalogue alone is handed to the non-active options screen.
                     if (dataArrayActivated != null && dataArrayActivated.length() > 0) {
+                        // Footer first: the ListView then wraps the adapter once, when it is set,
+                        // instead of wrapping it again and refreshing for a late footer.
+                        populateCloudNotActivatedYet();
                         populateCloudActivated();
-                        populateCloudNotActivatedYet();
                     }else{
 
                         Bundle mb = new Bundle();
@@ -343,7 +348,8 @@
             cloud_actives_liste.setVisibility(View.VISIBLE);
 
             cloud_actives_liste.removeAllViews();
-            // A new list on every build, so it holds only this reply's items.
+            // A new list on every build, so it holds only this reply's items. The footer is filled
+            // from it after the loop, so no earlier item may remain in it.
             mListActivatedCloud = new ArrayList<>();
 
             if (dataArrayNotActivatedYet != null) {
@@ -373,14 +379,16 @@
                         itemCloudNotActivatedView.setOnFooterBarClickListener(this);
 
                         mListActivatedCloud.add(itemCloudNotActivatedView);
-                        // Inserting at index 0 puts each new item on top, so entries A, B, C from
-                        // the reply are shown as C, B, A.
-                        cloud_actives_liste.addView(itemCloudNotActivatedView, 0);
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                }
+
+                // Walking the items from last to first shows entries A, B, C from the reply as
+                // C, B, A. Each view is appended, so the ones already placed are never shifted.
+                for (int i = mListActivatedCloud.size() - 1; i >= 0; i--) {
+                    cloud_actives_liste.addView(mListActivatedCloud.get(i));
                 }
             }
         }else{
@@ -390,8 +398,8 @@
 
         access_my_cloud.setVisibility(View.VISIBLE);
 
-        // Called after populateCloudActivated has set the adapter, so the footer follows the
-        // active rows.
+        // Called before populateCloudActivated sets the adapter, so the footer is already
+        // registered when the rows arrive. The ListView places it after the active rows.
         mListCloudActivated.addFooterView(quote);
     }
 
